When a student has more than three tests, the test-wise list shows the first three and a View More link. Tapping the link shows every test, but the link then disappears, so a long list cannot be shortened again until new data arrives. Students should be able to fold the list back to its first three tests and open it again as often as they like. While the whole list is open, the link should stay visible and read "View Less". Lists of three or fewer tests should still show everything without a link, and newly delivered data should still start folded.

In `setTestWisePerformanceData`, a list with more than three entries is cut to its first three, `tvViewMore` becomes visible, and its click handler assigns the full `testWiseList` to the adapter. The last thing that handler does is set `tvViewMore` to `View.GONE`. Expanding is therefore a one-way step: the only control that affects the list length removes itself on first use.

The cause is that the function has no notion of an expanded or collapsed state. The size check runs once, when data is delivered, and the click handler is a separate path that only knows how to show everything. To make the link reversible, the click has to be able to run the same decision again with a different answer. I want one place that decides which rows, which link text and which link visibility belong together, and both the first display and each tap should go through it.

So I move that decision into a private helper, `showTestWiseItems`, which takes the binding, the list and an `expanded` flag. `setTestWisePerformanceData` calls it once with `expanded` set to false, and the click handler flips the flag and calls it again. The other option is to keep the current branches and add a second branch inside the handler for collapsing. That would repeat the three-row slice, the adapter refresh and the visibility handling, and the copies could drift apart.

The flag is a local variable captured by the click lambda and not a field on the fragment. Each call to `setTestWisePerformanceData` starts collapsed today, because it always applies the size check to the new list, and I want to keep that. A field would need an explicit reset whenever other data arrives, and a forgotten reset would open an unrelated list fully expanded. With a local variable, each call registers a handler with its own fresh flag and its own list. That relies on `a1_2.a` replacing the earlier handler, which the present code probably relies on too.

The link text needs more care. Once `tvViewMore` reads "View Less", something has to restore its initial wording when the list collapses or when new data comes in. I do not want to write the initial wording a second time in Kotlin, because it could then differ from the text the view starts with. Instead, `setupViews` stores `tvViewMore.text` in a new private property, `viewMoreLabel`, before the list is filled. This assumes that each view creation inflates a fresh layout, which is probably how the base class works but should be checked: a reused binding could still hold the "View Less" text at that point.

The "View Less" text itself becomes a constant in the companion object, next to a constant for the three-row limit. The limit appears today both in the comparison and in the loop bound, so naming it once keeps those two uses equal. If the link's initial text turns out to be translated, "View Less" should move to a string resource as well.

Take a list of five tests. Under the present lines the adapter gets three rows and the link is visible; one tap gives five rows and a link that is `GONE`, and nothing further can be done. Under the new lines the first display is the same three rows with the stored label. The first tap gives five rows with the link still visible and reading "View Less", the second tap gives three rows with the stored label again, and a third tap opens all five once more.

Now take a list of exactly three tests. Three is not greater than three, so today all three rows appear and the link is hidden, and the new lines give the same result because `canCollapse` is false. An empty list takes the same path and gets an empty adapter and no link. A list of four is the smallest one that gets a link, and it switches between three rows and four.

The collapsed rows are still handed to the adapter as a separate `ArrayList`, while the expanded state and the short lists still pass `testWiseList` itself. Whatever type `items` expects, it receives the same kinds of list as before. The signature of `setTestWisePerformanceData` is untouched, so its callers need no change. What does change for anyone watching the screen is that `tvViewMore` remains visible after expansion and its text varies.

A test should deliver five items and assert the row count, the link visibility and the link text after zero, one and two taps. It should cover sizes three and four as the boundary. It should also expand a list and then deliver a second list of five, asserting that three rows and the initial link text come back, since that case fails if the flag or the label leaks from the earlier call.

@@ -118,6 +118,12 @@
     lateinit var comparativeTestWiseAdapter: TestWiseComparativeAdapter
 
     /**
+     * Initial text of tvViewMore, stored in setupViews so that it can be put back after the link
+     * has shown VIEW_LESS_LABEL.
+     */
+    private lateinit var viewMoreLabel: CharSequence
+
+    /**
      * Order matters: the charts are stored and styled first, then the adapter is attached, and
      * only then is loadUserData called, since its observer uses barChart and comparativeBarChart.
      */
@@ -125,6 +131,8 @@
         // Initialize static layout section
         this@TestPerformanceFragment.barChart = barChart
         this@TestPerformanceFragment.comparativeBarChart = comparativeBarChart
+        // Read before any test-wise data is shown, while the link still has its initial text.
+        viewMoreLabel = tvViewMore.text
         val lineChart = this.lineChart
         // One context is taken up front and shared by the axis and legend helpers below.
         var context: Context = requireContext()
@@ -244,6 +252,12 @@
     }
 
     companion object {
+        /** Number of test-wise rows shown while the list is collapsed. */
+        private const val COLLAPSED_TEST_COUNT = 3
+
+        /** Text of tvViewMore while the whole test-wise list is shown. */
+        private const val VIEW_LESS_LABEL = "View Less"
+
         /**
          * Fills the progress card. For example, max 10 and progress 7 give the text "7/10" and a
          * bar that is 70% filled. activity!! throws if the fragment is detached.
@@ -350,6 +364,29 @@
             }
         }
 
+        /**
+         * Shows either the first rows or the whole list, and sets the link to match. For example,
+         * 5 items show 3 rows when collapsed and 5 when expanded. A list of 3 or fewer, including
+         * an empty one, shows every item and hides the link.
+         */
+        private fun TestPerformanceFragment.showTestWiseItems(
+            binding: FragmentTestsBinding,
+            testWiseList: MutableList<TestWiseComparativePercentageData>,
+            expanded: Boolean
+        ) {
+            val canCollapse = testWiseList.size > COLLAPSED_TEST_COUNT
+            comparativeTestWiseAdapter.items = if (canCollapse && !expanded) {
+                ArrayList(testWiseList.take(COLLAPSED_TEST_COUNT))
+            } else {
+                testWiseList
+            }
+            comparativeTestWiseAdapter.notifyDataSetChanged()
+
+            binding.tvViewMore.text = if (expanded) VIEW_LESS_LABEL else viewMoreLabel
+            val linkVisibility = if (canCollapse) View.VISIBLE else View.GONE
+            if (binding.tvViewMore.visibility != linkVisibility) binding.tvViewMore.visibility = linkVisibility
+        }
+
         fun TestPerformanceFragment.setTestWisePerformanceData(
             binding: FragmentTestsBinding, testWiseList: MutableList<TestWiseComparativePercentageData>
         ) {
@@ -366,28 +403,13 @@
                 binding.testWiseComparativeLayout.visibility = View.VISIBLE
             }
 
-            // limited to show
-            val maxVisibleItems = testWiseList.size
-            // For example, 5 items show the first 3 plus the View More link. A list of 3 or fewer,
-            // including an empty one, shows every item and hides the link.
-            if (maxVisibleItems > 3) {
-                val firstThreeItems = ArrayList<TestWiseComparativePercentageData>().apply {
-                    for (i in 0 until 3) add(testWiseList[i])
-                }
-                if (binding.tvViewMore.visibility != View.VISIBLE) binding.tvViewMore.visibility = View.VISIBLE
-                comparativeTestWiseAdapter.items = firstThreeItems
-                comparativeTestWiseAdapter.notifyDataSetChanged()
-            } else {
-                if (binding.tvViewMore.visibility != View.GONE) binding.tvViewMore.visibility = View.GONE
-
-                comparativeTestWiseAdapter.items = testWiseList
-                comparativeTestWiseAdapter.notifyDataSetChanged()
-            }
-            // view more clicks
+            // Each call starts collapsed, whatever state the previous list was left in.
+            var expanded = false
+            showTestWiseItems(binding, testWiseList, expanded)
+            // view more and view less clicks
             a1_2.a(binding.tvViewMore) {
-                comparativeTestWiseAdapter.items = testWiseList
-                comparativeTestWiseAdapter.notifyDataSetChanged()
-                if (binding.tvViewMore.visibility != View.GONE) binding.tvViewMore.visibility = View.GONE
+                expanded = !expanded
+                showTestWiseItems(binding, testWiseList, expanded)
             }
         }
 
